Every checklist lookup on a document repeats the same starting point: check that the visit is non-null, then query the visit's checklist items by this document's docId. That prefix is written out separately in the plain, status, name, contact and section lookups. The undefined and normal status branches even repeat the whole query. Each lookup also wraps its body in a nested null-visit block. The lookups should share one definition of "this document's items in a visit" and read flatly, so that a change to that selection happens in one place. Results must stay exactly as they are today.

The checklist side of this model answers one underlying question in five ways: which checklist items in a visit belong to this document, optionally narrowed by status, by name, by assignee or by section. Today each of the five methods answers the underlying part on its own. Each one declares an empty ArrayList, opens an if (visit != null) block and builds visit.getChecklistItems().where().equalTo("docId", this.getId()) from scratch. Only then does it do its own narrowing. The status method writes that prefix twice, once per branch, and the two branches differ only in the condition that follows the docId clause.

This is a problem because the docId selection is the single rule that ties a checklist item to a document. If it ever changes, for example to add an ordering or a further clause, five methods and six query expressions would have to be updated consistently, and missing one would quietly make getFilteredChecklistitemsForVisit intersect lists built from different bases. The nesting also hides what each method really does. In the contact and section lookups the interesting loops sit three or four levels deep under a visit check and a query that are the same as getChecklistitemsForVisit.

I plan two kinds of sharing. The first is a private helper that returns the RealmQuery over the visit's checklist items filtered by docId. It expects a non-null visit. The status and name lookups need a live query to extend, so they start from this helper. The second concerns the contact and section lookups. They never extend the query; they take every base item and filter it in Java. getChecklistitemsForVisit already returns exactly that set, and it returns an empty list for a null visit. If those two methods iterate over its result, they no longer need their own visit check or their own query, and their loops move up one level.

I choose not to make the helper handle a null visit, for example by returning null. Every caller would then need a null check on the query instead of on the visit, which moves the duplication rather than removing it. Instead, the three public lookups begin with an early return of a fresh empty ArrayList when visit is null. The rest of each method then reads straight through without the enclosing block. The order matters in one case: getChecklistitemsForVisitByStatus tests the visit before calling status.equals, as it does today. A null visit with a null status therefore still gives an empty list rather than an exception. The same holds for a null nameString in the name lookup, because the split happens only after the visit check.

In the status lookup, both branches share the helper's query. The undefined branch appends beginGroup().isNull("status").or().equalTo("status", status).endGroup(). The other branch appends equalTo("status", status). Both then end in one findAll. The name lookup already mutates its RealmQuery in place, calling query.or() and query.contains(...) without reassigning, so applying the status conditions to a local query the same way follows the style already in this class. Returning new ArrayList<>(query.findAll()) instead of addAll into a pre-made list gives the same elements in the same order, and the result is still a modifiable ArrayList.

For a worked example, take document 92 and a visit holding four items. Item A has docId 92 and status ok, B has docId 92 and no status, C has docId 92 and status undefined, and D has docId 7 and status ok. Today getChecklistitemsForVisitByStatus(visit, "undefined") runs the grouped query and yields B and C. With the shared query it runs the same clauses in the same order and still yields B and C. For "ok", the current code yields A alone, and so does the new code, because D fails the docId clause in both. With a null visit, every public lookup returns an empty list before and after.

For the contact lookup, suppose A has two responsibles whose contact uuids both appear in CommonListActivity.filterAssigneeList. Today A is added twice, once per responsible, because the break leaves only the inner assignee loop. The new loop keeps that exact nesting and break, so A is still added twice. The Javadoc already notes that the repeats are harmless under retainAll. The section lookup keeps its continue for a null area name and its single add per item. Only the source of the items changes: the ArrayList copy from getChecklistitemsForVisit replaces the RealmResults they queried themselves. The copy holds the same managed objects in the same order.

Iterating a copied list instead of live results also makes these private filters behave exactly like the base list in getFilteredChecklistitemsForVisit, which is what they are intersected with. Today they are two separate findAll calls over the same query. The copy costs one extra list per filter pass, which is negligible next to the per-responsible loops.

Once the refactor is done, nothing in the class refers to RealmResults, so its import goes as well. RealmQuery is still needed for the helper and the two extending lookups, and Case for the name match. The public signatures of getChecklistitemsForVisit, getChecklistitemsForVisitByStatus, getChecklistitemsForVisitByName and getFilteredChecklistitemsForVisit stay the same. The PDF activity calls getChecklistitemsForVisit(...).size() and getFilteredChecklistitemsForVisit, and it keeps getting the same counts and lists. The private contact and section methods keep their names and unused string parameters, so the calls in getFilteredChecklistitemsForVisit need no change.

The comments on the methods stay accurate. getChecklistitemsForVisit still returns a modifiable ArrayList and an empty list for a null visit. The status Javadoc still describes the undefined match. The comment describing the built name query still matches the query. Nothing in jsonToRealm, getUri or getFile is touched, since none of them shares this duplication.

Tests should pin down the behaviour the refactor must keep. A null visit should give an empty, modifiable list from each public lookup, including a status lookup with a null status. Status undefined should match items with both a null and a literal undefined status, and ok should exclude items of other documents. A comma-separated name list should match any term regardless of case. Finally, with populated assignee and section lists, getFilteredChecklistitemsForVisit should keep only items that pass every active filter, as it does now.

@@ -25,7 +25,6 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -306,12 +305,18 @@
      * list.
      */
     public List<ChecklistItem> getChecklistitemsForVisit(Visit visit) {
-        List<ChecklistItem> filteredChecklistItems = new ArrayList<>();
-        if (visit != null) {
-            RealmResults<ChecklistItem> checklistItems = visit.getChecklistItems().where().equalTo("docId", this.getId()).findAll();
-            filteredChecklistItems = new ArrayList<>(checklistItems);
-        }
-        return filteredChecklistItems;
+        if (visit == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(whereChecklistItemsForVisit(visit).findAll());
+    }
+
+    /**
+     * Starts a query over the visit's checklist items whose docId equals this document's id; the
+     * visit must be non-null. Callers may add further conditions before calling findAll.
+     */
+    private RealmQuery<ChecklistItem> whereChecklistItemsForVisit(Visit visit) {
+        return visit.getChecklistItems().where().equalTo("docId", this.getId());
     }
 
     /**
@@ -319,43 +324,39 @@
      * so both a null status and the literal undefined count as a match.
      */
     public List<ChecklistItem> getChecklistitemsForVisitByStatus(Visit visit, String status) {
-        List<ChecklistItem> filteredChecklistItems = new ArrayList<>();
-
-        if (visit != null) {
-            RealmResults<ChecklistItem> checklistItems;
-            if (status.equals("undefined")){
-                checklistItems = visit.getChecklistItems().where().equalTo("docId", this.getId()).beginGroup().isNull("status").or().equalTo("status", status).endGroup().findAll();
-            } else {
-                checklistItems = visit.getChecklistItems().where().equalTo("docId", this.getId()).equalTo("status", status).findAll();
-            }
-            filteredChecklistItems.addAll(checklistItems);
-        }
-        return filteredChecklistItems;
+        if (visit == null) {
+            return new ArrayList<>();
+        }
+        RealmQuery<ChecklistItem> query = whereChecklistItemsForVisit(visit);
+        if (status.equals("undefined")) {
+            query.beginGroup().isNull("status").or().equalTo("status", status).endGroup();
+        } else {
+            query.equalTo("status", status);
+        }
+        return new ArrayList<>(query.findAll());
     }
 
     public List<ChecklistItem> getChecklistitemsForVisitByName(Visit visit, String nameString) {
-        List<ChecklistItem> filteredChecklistItems = new ArrayList<>();
-        if (visit != null) {
-
-            // Splits on a comma followed by any number of spaces; for example, wall, roof,door
-            // gives wall, roof and door.
-            List<String> nameList = Arrays.asList(nameString.split(",[ ]*"));
-
-            // Builds the query docId == id AND (name contains term1 OR name contains term2 ...),
-            // with each term matched ignoring case, so an item matches when its name contains any
-            // one of the terms.
-            RealmQuery<ChecklistItem> query = visit.getChecklistItems().where().equalTo("docId", this.getId()).beginGroup();
-            for (int i = 0; i < nameList.size(); i++) {
-                if (i > 0) {
-                    query.or();
-                }
-                query.contains("name", nameList.get(i), Case.INSENSITIVE);
-            }
-            query.endGroup();
-            RealmResults<ChecklistItem> checklistItems = query.findAll();
-            filteredChecklistItems = new ArrayList<>(checklistItems);
-        }
-        return filteredChecklistItems;
+        if (visit == null) {
+            return new ArrayList<>();
+        }
+
+        // Splits on a comma followed by any number of spaces; for example, wall, roof,door
+        // gives wall, roof and door.
+        List<String> nameList = Arrays.asList(nameString.split(",[ ]*"));
+
+        // Builds the query docId == id AND (name contains term1 OR name contains term2 ...),
+        // with each term matched ignoring case, so an item matches when its name contains any
+        // one of the terms.
+        RealmQuery<ChecklistItem> query = whereChecklistItemsForVisit(visit).beginGroup();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains("name", nameList.get(i), Case.INSENSITIVE);
+        }
+        query.endGroup();
+        return new ArrayList<>(query.findAll());
     }
 
     /**
@@ -367,19 +368,15 @@
     @SuppressWarnings("WeakerAccess")
     private List<ChecklistItem> getChecklistitemsForVisitByContact(Visit visit, String contactString) {
         List<ChecklistItem> filteredChecklistItems = new ArrayList<>();
-        if (visit != null) {
-            RealmResults<ChecklistItem> checklistItems = visit.getChecklistItems().where().equalTo("docId", this.getId()).findAll();
-
-            for (ChecklistItem checklistItem : checklistItems) {
-                for (Responsible responsibleItem : checklistItem.getResponsibles()) {
-                    if (responsibleItem != null && responsibleItem.getContactDetailUuid() != null) {
-                        for (AssigneeModel currentCheckedPerson : CommonListActivity.filterAssigneeList) {
-                            if (currentCheckedPerson.getUuid().equals(responsibleItem.getContactDetailUuid())) {
-
-                                // One matching assignee per responsible is enough
-                                filteredChecklistItems.add(checklistItem);
-                                break;
-                            }
+        for (ChecklistItem checklistItem : getChecklistitemsForVisit(visit)) {
+            for (Responsible responsibleItem : checklistItem.getResponsibles()) {
+                if (responsibleItem != null && responsibleItem.getContactDetailUuid() != null) {
+                    for (AssigneeModel currentCheckedPerson : CommonListActivity.filterAssigneeList) {
+                        if (currentCheckedPerson.getUuid().equals(responsibleItem.getContactDetailUuid())) {
+
+                            // One matching assignee per responsible is enough
+                            filteredChecklistItems.add(checklistItem);
+                            break;
                         }
                     }
                 }
@@ -395,22 +392,18 @@
     @SuppressWarnings("WeakerAccess")
     private List<ChecklistItem> getChecklistitemsForVisitBySection(Visit visit, String sectionName) {
         List<ChecklistItem> filteredChecklistItems = new ArrayList<>();
-        if (visit != null) {
-            RealmResults<ChecklistItem> checklistItems = visit.getChecklistItems().where().equalTo("docId", this.getId()).findAll();
-
-            for (ChecklistItem checklistItem : checklistItems) {
-                String areaCheckListName = checklistItem.getAreaName();
-                if (areaCheckListName == null) {
-                    continue;
-                }
-                for (SectionModel currentCheckedSection : CommonListActivity.filterSectionList) {
-                    Timber.i("--- areaCheckListName: " + areaCheckListName + "   |||| model.getName: " + currentCheckedSection.getName());
-                    if (areaCheckListName.equals(currentCheckedSection.getName())) {
-
-                        // Add to filter list only one time
-                        filteredChecklistItems.add(checklistItem);
-                        break;
-                    }
+        for (ChecklistItem checklistItem : getChecklistitemsForVisit(visit)) {
+            String areaCheckListName = checklistItem.getAreaName();
+            if (areaCheckListName == null) {
+                continue;
+            }
+            for (SectionModel currentCheckedSection : CommonListActivity.filterSectionList) {
+                Timber.i("--- areaCheckListName: " + areaCheckListName + "   |||| model.getName: " + currentCheckedSection.getName());
+                if (areaCheckListName.equals(currentCheckedSection.getName())) {
+
+                    // Add to filter list only one time
+                    filteredChecklistItems.add(checklistItem);
+                    break;
                 }
             }
         }
